The amateur event detail tests only cover one fixed setup: one participant who brings a friend, no likes, and at most one comment. Nothing checks that a second participant raises the seat count and gets a row in the participants list. Nothing checks that likes from other users are counted together with the viewer's own. Nothing checks that a second comment is kept alongside the first. The seeded event also cannot be changed before its screen opens. Tests should be able to add to the event first, and these three cases should be covered so that counting errors on this screen are caught.

Today `openDetails` does two jobs in one method. It seeds the server with an organiser, a participant and an event: it registers two users, posts the event, sets its coordinates and lets Ann join with one friend. Then it opens the event list for Beijing and Chaoyang, taps the only row and waits for the title to read "Saturday doubles". By the time a test holds the event record, the detail activity has already loaded. Whatever the test changes on the server afterwards never reaches the screen. So every test sees one shape of event: two of four seats taken, one participant row, no likes and no comments.

That fixed shape leaves real gaps. The seat text is checked only as "2/4". That single value cannot tell a screen that adds participants' friends to the count from one that just echoes a number. The participants list is checked with exactly one row, so a screen that shows only the first participant would pass. The like count is checked only as "1" after the viewer's tap, which also fits a screen that ignores the likes the server sends and counts only local taps. The comment test stops after one comment, so a list that replaces rather than appends would pass as well.

To reach those cases, a test must change the event between seeding and opening. I will split `openDetails` into two halves. `seedEvent(server)` does the server work and returns the event record. `showDetails()` does the UI work: open the list, tap the row, wait for the title, return the activity. `openDetails(server, made)` stays with the same signature and the same effect. It fills `made[0]` from `seedEvent` and returns what `showDetails` returns. TennisEventSignTest starts from `openDetails`, so keeping that method intact matters. The comment about `made` being an out-parameter moves to where the out-parameter is still filled.

I considered an alternative: give `openDetails` more parameters, such as extra joiners or preset likes. That would grow into a list of flags that each new test extends. Splitting at the natural seam, seeding on one side and screen on the other, lets a test use the plain server calls the file already uses, `server.register`, `server.amateur().join` and the event's `likes` collection. No test-only vocabulary is needed.

The first new case is a second participant. Ben registers under a new number and joins with zero friends through the same `join(event, user, friends)` call Ann uses. Today's seed comments say Ann's one friend makes two seats out of four. Ben alone should then make three, so the screen should read "3/4". Under the present setup the only reachable value is "2/4". Both participants should be listed. The existing check already shows that a friend gets no row of its own, so I expect exactly two rows. The screen probably keeps join order, but that is not something the test needs to pin. So I check the size and that both "Ann" and "Ben" are present, rather than comparing against an ordered list. That needs `java.util.List` imported for the rows result. The existing comparison against `Arrays.asList` suggests `rows` returns a list of strings.

Opening the participants list is now done in two places. I will pull it into a small helper that clicks `id_all_people`, takes the next `AllParametersActivity`, finds its list view and waits for a given number of rows. The first test then calls it with 1 and the new test with 2. The existing assertion on Ann's single row stays exactly as it is. I name the count parameter `count` so it does not read like the statically imported `rows`.

The second new case is likes by others. Before opening, Ben's id is added straight to `event.likes`, the same collection the first test polls with `size()` and `contains`. The screen should open showing "1". After the viewer taps the like image it should show "2", and the server's collection should reach size two, containing both Ben's id and the viewer's. Under the present setup, tapping goes from nothing to "1". With a pre-existing like the expected values are "1" and then "2". A screen that ignored server likes would show "1" after the tap and fail. I poll the server the same way the first test does, because the request completes after the click.

While there I also sharpen the first test slightly. Before the viewer taps like on the untouched event, the count should read "0". This makes the "1" after the tap a real increment rather than just a value that happens to be there. It adds a check and drops none.

The third new case is a second comment. Opening the comments screen and confirming it starts empty, with zero rows and "(0)", is exactly what the existing comment test does first. I move those steps into a helper that returns the comment activity, with a second tiny helper for its list view. The existing test calls the helper and then continues unchanged, so its checks on the blank comment, the first real comment, the stored content and the cleared field all remain. The helper keeps the comment explaining why zero rows and "(0)" are expected.

The new comment test sends "First" and waits for one row, then sends "Second" and waits for two. It expects "(2)", both texts among the rows and "Me" as the author on both. On the server it expects two comments with "First" at index 0 and "Second" at index 1. I assume stored comments are probably appended in the order sent, since the existing test reads the only comment at index 0. On screen I again check membership rather than order, because the list may well show the newest first. The input field should be empty after the second send too, as it is after the first.

The edge cases are mostly about not depending on things the screens do not promise. Row order in both lists is left open, as noted. Ben uses a phone number distinct from the viewer, the organiser and Ann, so registration cannot collide. The like test adds Ben's id before `showDetails`, so the detail request sees it. If it were added after, the test would be back to the original problem. Every new test calls `loggedIn` before seeding, as the existing ones do, because the viewer must exist before the screen loads.

Nothing that callers rely on changes. `openDetails` keeps its name, parameters, return value and the seeded data, including the two free seats the sign-up tests depend on. `text` is untouched. The new static helpers are package-visible like `openDetails`, so sibling tests can start from a partially seeded event if they need to. The file header describes each test, so it gets a sentence on the split and on the three new cases. The coordinate, address and map checks are unaffected because `seedEvent` sets the same latitude and longitude as before.

@@ -5,7 +5,10 @@
  * first row and returns the detail activity once the title has loaded; TennisEventSignTest also
  * starts from it. The first test checks the seat count, price, state and address, then follows
  * like, share, map and participants. The second checks that a blank comment is refused and that a
- * real one is listed, stored and clears the field.
+ * real one is listed, stored and clears the field. seedEvent and showDetails are the two halves of
+ * openDetails, so the remaining tests can add participants or likes before the screen opens: a
+ * second participant raises the seat count and gets a row, likes by others are counted with the
+ * viewer's own, and a second comment is kept with the first.
  */
 package com.brirenia.itennis.find;
 
@@ -39,6 +42,7 @@
 import com.brirenia.itennis.activity.mytennis.AllParametersActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,6 +61,17 @@
 
 	/** An event in Beijing by another user, with one participant who brings a friend; its details from the list. */
 	static TennisEventDetailActivity openDetails(BackendServer server, AmateurEndpoints.Event[] made) throws Exception {
+		// made is a one-element out-parameter, so the caller gets the event record while the
+		// method returns the activity.
+		made[0] = seedEvent(server);
+		return showDetails();
+	}
+
+	/**
+	 * The event openDetails lists, seeded on the server but not yet opened, so a test can add
+	 * participants or likes before calling showDetails.
+	 */
+	static AmateurEndpoints.Event seedEvent(BackendServer server) throws Exception {
 		// The organiser and the participant use numbers other than the logged-in user's, so the
 		// viewer is neither the owner nor signed up; usernames are set because they are the names
 		// the screens show, as Ann in the participants list.
@@ -75,9 +90,11 @@
 		// Ann joins with one friend, so two of the four seats are taken, which gives the "2/4"
 		// asserted later and leaves two free seats for the sign-up tests.
 		server.amateur().join(event, ann, 1);
-		// made is a one-element out-parameter, so the caller gets the event record while the
-		// method returns the activity.
-		made[0] = event;
+		return event;
+	}
+
+	/** Opens the list for Chaoyang, Beijing, taps its only row and waits for the details to load. */
+	static TennisEventDetailActivity showDetails() throws Exception {
 		InviteTennisActivity events = openEvents("Beijing", "Chaoyang");
 		ListView list = (ListView) events.findViewById(R.id.lv_invitent_tennis);
 		waitForRows(list, 1);
@@ -107,8 +124,9 @@
 		assertEquals(detail.getString(R.string.find_registration_open), text(detail, R.id.id_state));
 		assertEquals("Chaoyang, Beijing", text(detail, R.id.id_address));
 
-		// The count on screen is asserted right after the click, while the server's like list is
-		// polled because the request completes later.
+		// Nobody has liked the event yet. The count on screen is asserted right after the click,
+		// while the server's like list is polled because the request completes later.
+		assertEquals("0", text(detail, R.id.id_frag_dianzan));
 		click(detail, R.id.id_img_dianzan);
 		assertEquals("1", text(detail, R.id.id_frag_dianzan));
 		waitFor(new Callable<Boolean>() {
@@ -141,10 +159,7 @@
 		assertEquals(116.45, map.getDoubleExtra("longtude", 0), 1e-9);
 		assertEquals("Chaoyang, Beijing", map.getStringExtra("address"));
 
-		click(detail, R.id.id_all_people);
-		AllParametersActivity people = next(detail, AllParametersActivity.class);
-		ListView list = (ListView) people.findViewById(R.id.id_lv_all_parameters);
-		waitForRows(list, 1);
+		ListView list = openParticipants(detail, 1);
 		// Only Ann is listed, although two seats are taken: her friend gets no row of its own.
 		assertEquals(Arrays.asList("Ann"), rows(list, R.id.id_tv_name));
 	}
@@ -155,13 +170,8 @@
 		loggedIn(server, "13800000001").username = "Me";
 		AmateurEndpoints.Event[] made = new AmateurEndpoints.Event[1];
 		TennisEventDetailActivity detail = openDetails(server, made);
-		click(detail, R.id.id_tennis_comment);
-		TennisEventCommentActivity comments = next(detail, TennisEventCommentActivity.class);
-		ListView list = (ListView) comments.findViewById(R.id.id_lv_tennis_comment);
-		// A fresh event has no comments, so the list waits for zero rows and the count reads
-		// "(0)".
-		waitForRows(list, 0);
-		assertEquals("(0)", text(comments, R.id.id_coment_size));
+		TennisEventCommentActivity comments = openComments(detail);
+		ListView list = commentList(comments);
 
 		// A comment of spaces only counts as empty: the toast shows at once and nothing reaches
 		// the server.
@@ -181,6 +191,102 @@
 		assertEquals("", text(comments, R.id.id_et_content));
 	}
 
+	@Test
+	public void aSecondParticipantTakesASeatAndGetsARow() throws Exception {
+		BackendServer server = server();
+		loggedIn(server, "13800000001");
+		AmateurEndpoints.Event event = seedEvent(server);
+		// Ben joins alone after Ann, so he takes one seat on top of the two Ann and her friend
+		// hold.
+		UserRecord ben = server.register("13900000004", "ben", "secret1");
+		ben.username = "Ben";
+		server.amateur().join(event, ben, 0);
+		TennisEventDetailActivity detail = showDetails();
+		assertEquals("3/4", text(detail, R.id.id_tv_par));
+
+		ListView list = openParticipants(detail, 2);
+		// One row per participant, whatever friends they bring; the order is not checked.
+		List<String> names = rows(list, R.id.id_tv_name);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Ann"));
+		assertTrue(names.contains("Ben"));
+	}
+
+	@Test
+	public void likesByOthersAreCountedWithMine() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		final AmateurEndpoints.Event event = seedEvent(server);
+		// Ben's like is on the server before the screen opens, so the details must show it.
+		UserRecord ben = server.register("13900000004", "ben", "secret1");
+		event.likes.add(ben.id);
+		TennisEventDetailActivity detail = showDetails();
+		assertEquals("1", text(detail, R.id.id_frag_dianzan));
+
+		click(detail, R.id.id_img_dianzan);
+		assertEquals("2", text(detail, R.id.id_frag_dianzan));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return event.likes.size() == 2;
+			}
+		});
+		assertTrue(event.likes.contains(ben.id));
+		assertTrue(event.likes.contains(me.id));
+	}
+
+	@Test
+	public void aSecondCommentIsKeptWithTheFirst() throws Exception {
+		BackendServer server = server();
+		loggedIn(server, "13800000001").username = "Me";
+		AmateurEndpoints.Event[] made = new AmateurEndpoints.Event[1];
+		TennisEventDetailActivity detail = openDetails(server, made);
+		TennisEventCommentActivity comments = openComments(detail);
+		ListView list = commentList(comments);
+
+		type(comments, R.id.id_et_content, "First");
+		click(comments, R.id.id_send);
+		waitForRows(list, 1);
+		type(comments, R.id.id_et_content, "Second");
+		click(comments, R.id.id_send);
+		waitForRows(list, 2);
+		assertEquals("(2)", text(comments, R.id.id_coment_size));
+		// The screen may list the newest first, so only membership is checked there, while the
+		// server keeps the comments in the order they were sent.
+		List<String> contents = rows(list, R.id.id_comment_content);
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("First"));
+		assertTrue(contents.contains("Second"));
+		assertEquals(Arrays.asList("Me", "Me"), rows(list, R.id.id_frag_comment_name));
+		assertEquals(2, made[0].comments.size());
+		assertEquals("First", made[0].comments.get(0).content);
+		assertEquals("Second", made[0].comments.get(1).content);
+		assertEquals("", text(comments, R.id.id_et_content));
+	}
+
+	/** Opens the participants of the event and waits for the given number of rows. */
+	static ListView openParticipants(TennisEventDetailActivity detail, int count) throws Exception {
+		click(detail, R.id.id_all_people);
+		AllParametersActivity people = next(detail, AllParametersActivity.class);
+		ListView list = (ListView) people.findViewById(R.id.id_lv_all_parameters);
+		waitForRows(list, count);
+		return list;
+	}
+
+	/** Opens the comments of a freshly seeded event and checks that they start empty. */
+	static TennisEventCommentActivity openComments(TennisEventDetailActivity detail) throws Exception {
+		click(detail, R.id.id_tennis_comment);
+		TennisEventCommentActivity comments = next(detail, TennisEventCommentActivity.class);
+		// A fresh event has no comments, so the list waits for zero rows and the count reads
+		// "(0)".
+		waitForRows(commentList(comments), 0);
+		assertEquals("(0)", text(comments, R.id.id_coment_size));
+		return comments;
+	}
+
+	static ListView commentList(TennisEventCommentActivity comments) {
+		return (ListView) comments.findViewById(R.id.id_lv_tennis_comment);
+	}
+
 	/**
 	 * The cast fails if the id names a view that is not a TextView, and the call throws if the id
 	 * is not in the activity's layout.
